The board tests check dragging in only one case: a single selected gate moved with a hand-written sequence of down, two moves and up. Nothing checks that a wire follows its pins when an element it is attached to is dragged, even though the export box depends on wire bounds. Nothing checks that dragging a multiple selection moves every selected element and is undone in one step. Dragging is a core editing gesture, so the tests should have a reusable way to perform a drag and should cover these two cases, including undo.

The test class already turns board coordinates into screen events through touch, and builds tap and wire on top of it. Dragging gets no such helper. The one drag test, dragMovesTheSelectionAndRecordsOneUndoableMove, spells out the gesture inline: ACTION_DOWN at the element, ACTION_MOVE to x + 500, y + 300, ACTION_MOVE to x + 1000, y + 600, and ACTION_UP at the end point. Any further drag test would have to copy those four lines. It would also have to copy the moves between down and up, which are what make the board read the gesture as a drag rather than a tap.

So the small feature is a drag helper beside tap. It takes a start point and an offset, both in board units, and sends down at the start, a move to the halfway point, a move to the full offset and up at the end. For the existing test, drag(x, y, 1000, 600) sends the same events it sends today: moves to x + 500, y + 300 and to x + 1000, y + 600, then up at x + 1000, y + 600. Its assertions therefore keep their meaning. The element ends within 2 units of x + 1000, y + 600, and one undo brings it back within 2 units of x, y while removing one undo item.

I considered a helper that takes a list of points or a step count. No test needs more than a start and an end, and the halfway move mirrors the existing gesture exactly. A wider signature would add choices nobody exercises. The pan test stays as it is. It deliberately moves 2 px and then 200 px in pixel terms, and it ends with ACTION_CANCEL instead of ACTION_UP. That is precisely the case the helper is not meant to model.

The first gap the helper lets me close concerns wires. wireBoundsFollowItsPathSoTheExportBoxFramesTheCircuit places a switch at 2000, 10000 and a lamp at 4000, 11000, wires them, and asserts that the wire's bounds equal RectF(out.posX, in.posY, in.posX, out.posY). It only checks the bounds at the moment the wire is created. The method name claims the bounds follow the path. The export box is built from element bounds. If a wire kept its old bounds after one end moved, the exported image could be cut off or padded, and no test would notice.

The new test builds the same switch and lamp and wires them. It keeps the wire from the selection, where the path-mode tap leaves it as a DistanceHitElement. It then taps the lamp, which in SELECT_ELEMENT mode makes the lamp the selected element, as the tap test shows. Next it drags the lamp by 1000, 600.

Before the drag I record the input pin's posX and posY. After the drag I assert they moved by 1000 and 600 within 2 units, the tolerance the existing drag test uses. Moving the pin is what the wire has to track. I then read the pins again and assert the wire's bounds equal the same corner form as the original test. The offset is positive on both axes and the lamp already sits at larger x and y than the switch, so each pin stays on the same side of the other. The expression RectF(out.posX, in.posY, in.posX, out.posY) therefore still names the right corners. I avoid words like above or below, because the existing assertions put the larger y in the top slot.

Undo is the other half of that test. A single undoLast should return the lamp, and so the wire's bounds should match the rectangle recorded before the drag. I compare against a RectF captured from the wire before dragging rather than recomputing one. That way the assertion shows the bounds really return rather than merely agreeing with whatever the pins report.

The second gap is multiple selection. tapsSelectClearAndToggleTheSelectionByMode shows that taps in MULTIPLE_SELECT add and remove elements, and dragMoves shows a single element moving. Nothing shows that a drag acts on every selected element, or that the board records the move of two elements as one history entry. A user who drags a group and presses undo once expects the whole group back.

The new test places an and gate at 3000, 10000 and an element of type 1 at 3000, 13000, the same pair the selection test uses. add leaves the last element selected, so I first tap the empty point 8000, 20000 to clear the selection and assert the count is 0. If I skipped that, the later tap on b would toggle b off instead of adding it. After that I switch to MULTIPLE_SELECT, tap both elements and assert that two are selected.

I record both positions and the undo history size, then drag from a by 1000, 600. Both elements should be displaced by that offset within 2 units, and the history should grow by exactly one item. One undoLast should put both elements back within 2 units, leaving the history where it was before the drag.

The tolerance needs a note. Snapping is only switched on in the rendering test, so on a fresh board it is probably off. That is presumably why the existing drag test can ask for 2 units. The new tests use the same tolerance for the same reason. Converting board units to pixels through scale times unitSize can also round to a fraction of a pixel, which 2 units absorb.

The class header lists what several helpers do, so it has to mention drag as well. The comment kept in dragMoves, that moves are in board units and positions are checked within 2 units, remains true with the helper. The helper's own comment states where the two moves go. No existing assertion is dropped or loosened. The refactored test sends identical events, and every other test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that build MainActivity, then give each test a fresh 1080
  * by 1920 BoardView from newBoard, loaded with an empty CircuitStrategy and a listener that counts
  * time, edit-end and simulation-start callbacks. add places elements by type number, touch turns
- * board coordinates into screen touch events, and wire taps two pins in path mode; run advances
+ * board coordinates into screen touch events, drag presses, moves halfway, moves the whole offset
+ * and releases, and wire taps two pins in path mode; run advances
  * the main looper so the board's queued simulation and render work happens. Tests then assert on
  * element state, selection, undo history, sensor and output triggers, and rendered bitmaps. JUnit
  * builds a new instance per test, so the board and the counters start fresh each time.
@@ -140,6 +141,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    void drag(float x, float y, float dx, float dy) {
+        // Down at the start, a move halfway, a move by the whole offset and up at the end, all in
+        // board units, so the board reads one drag gesture rather than a tap.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     void tapPin(PinnedElement element, String pin, boolean output) {
         // The pin object is cast to OrGate for its posX and posY, which are board coordinates that
         // tap converts.
@@ -216,6 +226,33 @@
     }
 
     @Test
+    public void draggingAWiredElementKeepsTheWireBoundsOnItsPins() {
+        PinnedElement sw = add(3, 2000, 10000);
+        PinnedElement lamp = add(12, 4000, 11000);
+        wire(sw, "out", lamp, "in");
+        CircuitElement path = ((ElementRef) board.controller.selection.get(0)).element;
+        RectF before = new RectF(path.boundLeft, path.boundTop, path.boundRight, path.boundBottom);
+        // The wire is selected after wiring; a tap on the lamp selects the lamp instead.
+        tap(lamp.posX, lamp.posY);
+        assertEquals(lamp, board.getSelectedElement());
+        OrGate in = (OrGate) lamp.getInputPin("in");
+        float inX = in.posX, inY = in.posY;
+        drag(lamp.posX, lamp.posY, 1000, 600);
+        OrGate out = (OrGate) sw.getOutputPin("out");
+        in = (OrGate) lamp.getInputPin("in");
+        // The input pin moves with the lamp, within 2 units.
+        assertEquals(inX + 1000, in.posX, 2f);
+        assertEquals(inY + 600, in.posY, 2f);
+        // The offset keeps each pin on the same side of the other on both axes, so the wire's
+        // bounds keep the corner form they had when it was created.
+        assertEquals(new RectF(out.posX, in.posY, in.posX, out.posY),
+                new RectF(path.boundLeft, path.boundTop, path.boundRight, path.boundBottom));
+        // Undoing the drag puts the lamp back, and the wire's bounds with it.
+        assertTrue(board.getCircuit().undoLast());
+        assertEquals(before, new RectF(path.boundLeft, path.boundTop, path.boundRight, path.boundBottom));
+    }
+
+    @Test
     public void switchesTouchedInInteractionModeLightALampThroughAnAndGate() {
         // Two switches feed in0 and in1 of the middle element, whose out drives the lamp. Taps
         // trace a on and b off, lamp off; both on, lamp on; a off again, lamp off.
@@ -473,11 +510,8 @@
         // A tap on the selected element moves nothing and records no move.
         assertEquals(created, board.getCircuit().history.undoItems.size());
         float x = and.posX, y = and.posY;
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // Moves are in board units; positions are checked within 2 units.
-        touch(MotionEvent.ACTION_MOVE, x + 500, y + 300);
-        touch(MotionEvent.ACTION_MOVE, x + 1000, y + 600);
-        touch(MotionEvent.ACTION_UP, x + 1000, y + 600);
+        drag(x, y, 1000, 600);
         assertEquals(x + 1000, and.posX, 2f);
         assertEquals(y + 600, and.posY, 2f);
         int commands = board.getCircuit().history.undoItems.size();
@@ -487,6 +521,36 @@
         assertEquals(commands - 1, board.getCircuit().history.undoItems.size());
         assertEquals(x, and.posX, 2f);
         assertEquals(y, and.posY, 2f);
+    }
+
+    @Test
+    public void dragMovesEveryElementOfAMultipleSelectionAsOneUndoableMove() {
+        PinnedElement a = add(0, 3000, 10000);
+        PinnedElement b = add(1, 3000, 13000);
+        // b is left selected by add; a tap far from both clears it so the taps below add both.
+        tap(8000, 20000);
+        assertEquals(0, board.getSelectedElementsCount());
+        board.setSelectionMode(SelectionController.Mode.MULTIPLE_SELECT);
+        tap(a.posX, a.posY);
+        tap(b.posX, b.posY);
+        assertEquals(2, board.getSelectedElementsCount());
+
+        float ax = a.posX, ay = a.posY, bx = b.posX, by = b.posY;
+        int commands = board.getCircuit().history.undoItems.size();
+        drag(ax, ay, 1000, 600);
+        // Both selected elements move by the whole offset, within 2 units.
+        assertEquals(ax + 1000, a.posX, 2f);
+        assertEquals(ay + 600, a.posY, 2f);
+        assertEquals(bx + 1000, b.posX, 2f);
+        assertEquals(by + 600, b.posY, 2f);
+        // The group move is recorded as one undo item, and one undo puts both elements back.
+        assertEquals(commands + 1, board.getCircuit().history.undoItems.size());
+        assertTrue(board.getCircuit().undoLast());
+        assertEquals(commands, board.getCircuit().history.undoItems.size());
+        assertEquals(ax, a.posX, 2f);
+        assertEquals(ay, a.posY, 2f);
+        assertEquals(bx, b.posX, 2f);
+        assertEquals(by, b.posY, 2f);
     }
 
     @Test
